The cache table stores rows per group: writes are keyed on key plus group_id. Reads and cleanup, however, are mostly blind to groups. Looking up a key matches any group, so when two groups hold the same key there is no way to say which group's row comes back. Deleting a key always removes it from every group, and the expiry sweep always covers the whole table. Callers that use groups need to read one group's row for a key and read a whole group at once. They also need to delete a key or purge expired rows within one group only. Existing calls must behave as they do today.

The class already treats group_id as part of a cache row's identity. The four-argument setCache puts group_id into the ContentValues and upserts with replace(). The class comment says replace() is keyed on key plus group_id, so the same key can live in several groups at once. Everything after the write, though, ignores that second half of the key, except deleteCacheFromGroupId. getCacheEntry builds "SELECT value, expire_time FROM cache WHERE key='…'" and takes whatever row moveToFirst lands on. deleteCacheFromKey says outright that it deletes the key in every group. deleteExpiredCache filters only on expire_time.

Take the rows the test suite sets up: "token" with value "t" in group 3 and "token" with value "u" in group 4. Today getCacheEntry("token") returns one of those two rows, and which one depends on SQLite's scan order, not on anything the caller asked for. There is no call that says "give me group 4's token". The only way to drop group 3's token is to drop both, through deleteCacheFromKey("token"), which returns 2. A caller that keeps per-group data has no safe way to read or clear its own rows. That is the gap I want to close.

I plan five additions, all scoped by group. A getCacheEntry overload takes a group_id. A method reads every row of one group into a map from key to CacheEntry. A method deletes one key within one group. A deleteExpiredCache overload takes a group_id. And a small private piece computes the expiry cutoff so both sweeps share it. The existing methods keep their signatures and their results, because the tests depend on them. deleteCacheFromKey("token") must still return 2. getCacheEntry("user's") must still return the last value written to the group-0 row. deleteExpiredCache(0) must still remove the one expired row.

For the lookups, the current getCacheEntry body already does everything except choose the WHERE clause. It opens the readable database, logs the SQL with L.d, runs rawQuery, reads columns 0 and 1 from the first row into a CacheEntry tagged CACHE_FROM_DATABASE, and closes the cursor in finally. Copying that block for the group overload would duplicate twenty lines to change one condition. So I move the body into a private queryFirstEntry that takes the WHERE text, and both getCacheEntry variants become one-line callers. The one-argument version passes "key='" + escaped key + "'". That yields exactly the SQL string it builds today, "SELECT value, expire_time FROM cache WHERE key='user''s'" for the key "user's", assuming escapeDBSingleQuotes doubles the quote as its name suggests. The logged text and the result stay the same. The group version appends " AND group_id=" plus the int, unquoted, the same way deleteCacheFromGroupId appends it.

I considered switching the new queries to selection arguments instead of the escaped literals. But every other method here that filters by key builds its clause with Utils.escapeDBSingleQuotes and string concatenation. The class comments describe that convention, and mixing two styles in one small DAO makes it harder to read. I keep the existing style, and the escaping stays in the one place per caller where it was before.

The comment on the one-argument getCacheEntry has to change. Its mention of the finally block now belongs to the helper. More importantly, it should say that when a key exists in several groups, SQLite decides which row comes first, and point to the group overload for a deterministic read. The line "keys are stored as given, so the literal needs one escape" moves with the escaping into getCacheEntry.

Reading a whole group needs a different query. The key has to come back too, because the CacheEntry constructor the file uses takes only value, expire time and source. So the new method selects key, value and expire_time with "WHERE group_id=" plus the id. It walks the cursor with moveToNext from its initial before-first position and fills a HashMap from key to CacheEntry. Because replace() is keyed on key plus group_id, a group cannot hold two rows with one key, so no entry overwrites another. I return an empty map for an empty group and null if the query throws. That matches how the file separates "nothing found" from failure elsewhere, where the int methods return 0 for no rows and -1 on failure. A map has no order, which is fine because the rows have none either. The cursor is closed in finally, as in getCacheEntry. The java.util imports for HashMap and Map are new.

The key-within-group delete copies deleteCacheFromKey and adds " AND group_id=" with the id. For the token rows above, deleteCache("token", 3) produces the clause "key='token' AND group_id=3". It returns 1 and leaves group 4's "u" in place, where deleteCacheFromKey("token") returns 2 and leaves nothing. I add a sentence to the deleteCacheFromKey comment pointing to the scoped variant. I keep the name deleteCacheFromKey and its all-groups behaviour, since the tests rely on both.

For expiry, the cutoff expression System.currentTimeMillis() / 1000 - delayTime currently sits inline in deleteExpiredCache. A second sweep would have to repeat it, and the two could drift apart, for instance if someone later changes the unit in one place. I pull it into a private static expiredBefore(int delayTime) and call it from both. The existing comment with the worked example stays where it is and stays true: with now at 1,000,000 seconds and delayTime 60, expiredBefore returns 999,940, and rows below that are deleted. The group overload appends " AND group_id=" to the same "expire_time<" clause. With the same clock and delayTime 0, deleteExpiredCache(0, 5) removes only group 5's rows whose expire_time is below 1,000,000. An expired group-0 row such as "old" survives that call and still falls to deleteExpiredCache(0).

The class-level comment currently says getCacheEntry looks a key up across all groups and lists the delete methods by key, group or cutoff. That stays accurate for the old methods but would be incomplete. I extend it to mention lookup within one group, reading a whole group, deleting a key within a group, and the cutoff limited to a group. The rule that each method catches its own exceptions and reports failure as false, -1 or null stays true of everything I add.

Edge cases: group_id 0 is a normal group. It is where the three-argument setCache lands, going by its comment about the column default. So getCacheEntry("user's", 0) finds the row that setCache("user's", "it's", now + 120) wrote, while getCacheEntry("user's", 7) returns null. A negative or otherwise unused group id just matches nothing. The scoped deletes then return 0 and the map comes back empty, not null. A key containing a quote goes through the same escape in every new path, so "user's" works scoped as well as unscoped.

Tests should pin down several things. After writing "token" into groups 3 and 4, getCacheEntry("token", 3) returns "t" and getCacheEntry("token", 4) returns "u". deleteCache("token", 3) returns 1, and afterwards the group-3 lookup is null while group 4 still yields "u". getCacheEntriesFromGroupId(5) returns a map of size 2 holding "a"→"1" and "b"→"2", and it is empty once deleteCacheFromGroupId(5) has run. A group-scoped expiry sweep leaves another group's expired row alone. The existing assertions should keep passing unchanged, which checks that the unscoped SQL and return values did not move.

Nothing outside this class needs to change. The new methods are additions, the private helpers are internal, and no table, column or stored value is touched. The AppProcess harness lists CacheDAO among the classes it handles, probably by reflection over the type. Only new methods appear on it, and no existing member is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes key/value cache rows in the cache table through the shared helper singleton.
  * setCache upserts with replace(), keyed on key plus group_id. getCacheEntry looks a key up across
- * all groups, and the delete methods remove rows by key, by group or by an expiry cutoff. Each
- * method catches its own exceptions and reports failure as false, -1 or null instead of throwing.
+ * all groups, or within one group when a group_id is given, and getCacheEntriesFromGroupId reads a
+ * whole group at once. The delete methods remove rows by key, by key within a group, by group or
+ * by an expiry cutoff, optionally limited to one group. Each method catches its own exceptions and
+ * reports failure as false, -1 or null instead of throwing.
  */
 package com.alratec.webapp.storage.dao;
 
@@ -15,6 +17,9 @@
 import com.alratec.webapp.storage.MySQLiteOpenHelper;
 import com.alratec.webapp.storage.model.CacheEntry;
 import com.alratec.webapp.util.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheDAO extends BaseDAO {
     public static final String TABLE_NAME = "cache";
@@ -74,7 +79,8 @@
     }
 
     /**
-     * The WHERE clause does not mention group_id, so the key is deleted in every group. Returns
+     * The WHERE clause does not mention group_id, so the key is deleted in every group; use
+     * deleteCache(key, group_id) to delete it in one group only. Returns
      * the number of rows removed, or -1 if the call throws.
      */
     public int deleteCacheFromKey(String key) {
@@ -92,6 +98,25 @@
     }
 
     /**
+     * Deletes the key in one group only, leaving rows with the same key in other groups. Returns
+     * the number of rows removed, or -1 if the call throws.
+     */
+    public int deleteCache(String key, int group_id) {
+        int ret = -1;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            StringBuilder sb = new StringBuilder();
+            sb.append("key='").append(Utils.escapeDBSingleQuotes(key)).append("'");
+            sb.append(" AND group_id=").append(group_id);
+            String where = sb.toString();
+            ret = db.delete(TABLE_NAME, where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * group_id is an int, so it is appended to the WHERE clause without quotes.
      */
     public int deleteCacheFromGroupId(int group_id) {
@@ -110,17 +135,61 @@
 
     /**
      * Matches the key in any group and builds a CacheEntry, tagged CACHE_FROM_DATABASE, from the
-     * first row the query returns. Returns null when no row matches or the query throws, and the
-     * finally block closes the cursor on both paths.
+     * first row the query returns. When the key exists in several groups, which row comes first is
+     * up to SQLite; use getCacheEntry(key, group_id) to read one group's row. Returns null when no
+     * row matches or the query throws.
      */
     public CacheEntry getCacheEntry(String key) {
+        // keys are stored as given, so the literal needs one escape
+        return queryFirstEntry("key='" + Utils.escapeDBSingleQuotes(key) + "'");
+    }
+
+    /**
+     * Matches the key in the given group only. Returns null when the group holds no row for the
+     * key or the query throws.
+     */
+    public CacheEntry getCacheEntry(String key, int group_id) {
+        return queryFirstEntry("key='" + Utils.escapeDBSingleQuotes(key) + "' AND group_id=" + group_id);
+    }
+
+    /**
+     * Reads every row of one group into a map from key to CacheEntry, each tagged
+     * CACHE_FROM_DATABASE. Returns an empty map when the group holds no rows, or null if the query
+     * throws, and the finally block closes the cursor on both paths.
+     */
+    public Map<String, CacheEntry> getCacheEntriesFromGroupId(int group_id) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-
-            // keys are stored as given, so the literal needs one escape
-            key = Utils.escapeDBSingleQuotes(key);
-            String sql = "SELECT value, expire_time FROM cache WHERE key='" + key + "'";
+            String sql = "SELECT key, value, expire_time FROM cache WHERE group_id=" + group_id;
+            L.d(sql);
+            cursor = db.rawQuery(sql, null);
+            Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+            while (cursor.moveToNext()) {
+                entries.put(cursor.getString(0),
+                        new CacheEntry(cursor.getString(1), cursor.getLong(2), CacheEntry.CACHE_FROM_DATABASE));
+            }
+            return entries;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the SELECT with the given WHERE clause and builds a CacheEntry from the first row.
+     * Returns null when no row matches or the query throws, and the finally block closes the
+     * cursor on both paths.
+     */
+    private CacheEntry queryFirstEntry(String where) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            String sql = "SELECT value, expire_time FROM cache WHERE " + where;
             L.d(sql);
             cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
@@ -155,12 +224,40 @@
             // The cutoff treats expire_time as Unix seconds. With now at 1,000,000 s and delayTime
             // 60, rows whose expire_time is below 999,940 are deleted, so delayTime keeps entries
             // that many seconds past their expiry.
-            sb.append("expire_time<").append((System.currentTimeMillis() / 1000 - delayTime));
-            String where = sb.toString();
-            ret = db.delete(TABLE_NAME, where, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+            sb.append("expire_time<").append(expiredBefore(delayTime));
+            String where = sb.toString();
+            ret = db.delete(TABLE_NAME, where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Same cutoff as deleteExpiredCache(int), limited to one group, so sweeping one group leaves
+     * expired rows of other groups in place. Returns the number of rows removed, or -1 if the call
+     * throws.
+     */
+    public int deleteExpiredCache(int delayTime, int group_id) {
+        int ret = -1;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            StringBuilder sb = new StringBuilder();
+            sb.append("expire_time<").append(expiredBefore(delayTime));
+            sb.append(" AND group_id=").append(group_id);
+            String where = sb.toString();
+            ret = db.delete(TABLE_NAME, where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * The expiry cutoff in Unix seconds: rows whose expire_time is below it are more than
+     * delayTime seconds past their expiry.
+     */
+    private static long expiredBefore(int delayTime) {
+        return System.currentTimeMillis() / 1000 - delayTime;
     }
 }
